Saving a laboratory record fails badly when the form is not filled in properly. If the banner, access plan or photo identifier is empty or not a number, the save stops with a raw NumberFormatException that names no field. The same happens when the record's own identifier is malformed. A record can also be saved with neither a short nor a long label, which leaves it with no display name. When several things are wrong, the user learns about them one at a time. All submission problems should be reported together, in readable French messages that name the fields concerned.

Today traiterPRINCIPAL rebuilds the laboratory on every request. For a creation it calls laboratoire.init(). Otherwise it parses ID_LABORATOIRE with new Long and calls retrieve(). On ENREGISTRER it copies every submitted value onto the record. Three of those values are identifiers: ID_BANDEAU, ID_PLAN_ACCES and ID_PHOTO. Each goes through new Long(infoBean.getString(...)). The comment above ID_BANDEAU already admits that an empty or non-numeric value throws NumberFormatException and aborts the save. The javadoc of the method says the same about the record id.

That exception is the weak spot. It carries only the rejected string, not which field it came from. It is not an ErreurApplicative, which the method already uses for the one business rule it checks, attaching a laboratory to itself. So the framework probably shows it as a technical failure rather than as a form message. A user who leaves the photo field blank gets an error that says nothing about the photo.

The second gap concerns labels. preparerPRINCIPAL builds LIBELLE_AFFICHABLE with StringUtils.defaultIfBlank(libelleLong, libelleCourt). So the record relies on at least one of the two labels to have a display name. Nothing in the save path enforces that. LIBELLE_COURT and LIBELLE_LONG are copied as they come, blank or not.

The third problem is that errors are reported one at a time. The self-attachment check throws as soon as it finds the clash. Any bad identifier earlier in the block throws even sooner. A form with three mistakes needs three round trips to fix.

I want one validation pass inside ENREGISTRER. It collects messages into a local list, erreurs, while the fields are copied. At the end of the block it throws a single ErreurApplicative whose text joins all the messages. Control then never reaches ControleurUniv.traiterPRINCIPAL for an invalid submission. This mirrors what the old code did for the self-attachment case, since that throw also came before the controller. So the record is still never handed to the controller in a bad state. Joining uses StringUtils.join with a space, because the file already depends on commons-lang3 and each message ends with a full stop. The list needs java.util.ArrayList and java.util.List, so those two imports come in.

For the identifiers I add one small private helper, lireIdentifiant. It takes the InfoBean field name, the French label to cite in the message, the record's current value and the error list. It parses with Long.valueOf, which accepts exactly what new Long accepted, so negative or otherwise valid inputs behave as before. Long.valueOf(null) also throws NumberFormatException, so a missing field is caught the same way. The helper does not trim, to keep the accepted inputs identical to today's. On failure it adds a message naming the field and the entered text, and it returns the current value rather than null.

Returning the current value matters. preparerPRINCIPAL calls toString() on getIdBandeau(), getIdPlanAcces() and getIdPhoto(). If the framework redisplays the form after the error, a null id would turn a form error into a NullPointerException. I prefer this to a helper that returns null and makes every caller test for it. I also reject a variant that treats an empty field as 0. I do not know that 0 means "no media" for these fields, and inventing that meaning would change stored data.

The record id is different. It is read before any action is handled, and nothing useful can happen without it, because retrieve() needs it. So I do not collect that error with the others. I catch NumberFormatException around Long.valueOf and throw an ErreurApplicative at once, quoting the value. The javadoc of traiterPRINCIPAL, which promises NumberFormatException, has to say this instead. The comment above ID_BANDEAU has to describe the new behaviour for the three media ids.

The label rule goes right after the two labels are copied. If both getLibelleCourt() and getLibelleLong() are blank in the StringUtils.isBlank sense, a message asks for one of them. I deliberately do not require the short label alone. The display logic accepts either, and requiring one in particular would reject records the rest of the class treats as fine.

The rattachement block also gets simpler. Today it checks getString("CODE_RATTACHEMENT").length() > 0. It throws on a self-attachment, otherwise it sets the code or sets "". Then it unconditionally calls setCodeRattachement(getString("CODE_RATTACHEMENT")) again. In the empty case getString returned a string of length zero, so that last call sets the same empty string. The whole construct therefore means: reject when the code is non-empty and equals laboratoire.getCode(), otherwise store the submitted code. I keep exactly that meaning, read the value once into a local, and add the self-attachment message to erreurs instead of throwing it. The message text stays character for character. The length() call on the value is kept, so a missing field behaves as it does now.

Take a submission with ID_BANDEAU empty and everything else valid. Today new Long("") throws NumberFormatException and the save stops with a technical error. With the new lines the helper records «Le champ bandeau doit contenir un identifiant numérique (valeur saisie : "").». It keeps the stored banner id, and the block ends with an ErreurApplicative carrying that sentence. Now take both labels blank, ID_PHOTO set to "abc", and CODE_RATTACHEMENT equal to the record's own code. Today the first failure wins: new Long("abc") throws before the attachment check is reached, and the label problem is never mentioned. With the new lines one ErreurApplicative lists three sentences in this order: the label rule, the photo field, and «Il n'est pas possible de rattacher un laboratoire à lui-même.».

A fully valid submission behaves exactly as before. Every setter receives the same value, alimenteDonneesCreation still runs first, the code rattachement ends up the same, and ControleurUniv.traiterPRINCIPAL still decides the next screen and etat. The ONGLET branch is untouched. For creation the record id is never parsed, as today.

A test should pin these cases down. The record id "12x" on a modification should give an ErreurApplicative and no retrieve. An empty and a non-numeric value for each of ID_BANDEAU, ID_PLAN_ACCES and ID_PHOTO should each produce a message naming that field and leave the record's previous id in place. A test should check that only a long label, or only a short label, is accepted, while two blank labels are rejected. One test should combine several faults and assert that they all appear in one exception in field order. A self-attachment alone should still yield the unchanged message. Finally, a valid save should reach the controller with the same values as before.

@@ -18,6 +18,9 @@
 import com.drarinor.objetspartages.om.Media;
 import com.drarinor.objetspartages.processus.ControleurUniv;
 import com.drarinor.objetspartages.processus.SaisieFiche;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -167,14 +170,20 @@
 
     /**
      * The record is rebuilt on every request: initialised fresh for a creation, otherwise reloaded
-     * by ID_LABORATOIRE. Submitted values are then applied over the stored state, and a
-     * non-numeric id throws NumberFormatException.
+     * by ID_LABORATOIRE. Submitted values are then applied over the stored state. A non-numeric
+     * record id stops the request at once with an ErreurApplicative, while the problems found in
+     * the submitted values are collected and reported together in a single ErreurApplicative.
      */
     protected void traiterPRINCIPAL() throws Exception {
         if (infoBean.getEtatObjet().equals("CREATION")) {
             laboratoire.init();
         } else {
-            laboratoire.setIdLaboratoire(new Long(infoBean.getString("ID_LABORATOIRE")));
+            String idLaboratoire = infoBean.getString("ID_LABORATOIRE");
+            try {
+                laboratoire.setIdLaboratoire(Long.valueOf(idLaboratoire));
+            } catch (NumberFormatException e) {
+                throw new ErreurApplicative("L'identifiant du laboratoire \"" + StringUtils.defaultString(idLaboratoire) + "\" n'est pas valide.");
+            }
             laboratoire.retrieve();
         }
 
@@ -189,8 +198,17 @@
             // Creation data is filled in before the form values are copied onto the record.
             alimenteDonneesCreation(laboratoire, true);
 
+            // Problems found in the submitted values are collected here and reported together at
+            // the end of the save, so the user can fix them all in one pass.
+            List<String> erreurs = new ArrayList<String>();
+
             laboratoire.setLibelleCourt((String) infoBean.get("LIBELLE_COURT"));
             laboratoire.setLibelleLong((String) infoBean.get("LIBELLE_LONG"));
+            // LIBELLE_AFFICHABLE falls back from the long label to the short one, so at least one
+            // of them must be filled for the record to have a display name.
+            if (StringUtils.isBlank(laboratoire.getLibelleCourt()) && StringUtils.isBlank(laboratoire.getLibelleLong())) {
+                erreurs.add("Le libellé court ou le libellé long du laboratoire doit être renseigné.");
+            }
             laboratoire.setTypeLaboratoire((String) infoBean.get("TYPE_LABORATOIRE"));
             laboratoire.setStructureEnseignement((String) infoBean.get("STRUCTURE_ENSEIGNEMENT"));
             laboratoire.setReferenceUmr((String) infoBean.get("REFERENCE_UMR"));
@@ -198,9 +216,10 @@
             laboratoire.setDirectionScientifique((String) infoBean.get("DIRECTION_SCIENTIFIQUE"));
             laboratoire.setCodeRattachementAutres((String) infoBean.get("CODE_RATTACHEMENT_AUTRES"));
             laboratoire.setRattachementExterne((String) infoBean.get("RATTACHEMENT_EXTERNE"));
-            // ID_BANDEAU, ID_PLAN_ACCES and ID_PHOTO are parsed with new Long. An empty or
-            // non-numeric value throws NumberFormatException and aborts the save.
-            laboratoire.setIdBandeau(new Long(infoBean.getString("ID_BANDEAU")));
+            // ID_BANDEAU, ID_PLAN_ACCES and ID_PHOTO must be numeric. An empty or non-numeric
+            // value keeps the record's current id and adds a message naming the field, and the
+            // save is then refused with all collected messages.
+            laboratoire.setIdBandeau(lireIdentifiant("ID_BANDEAU", "bandeau", laboratoire.getIdBandeau(), erreurs));
             laboratoire.setOnglets((String) infoBean.get("ONGLETS"));
             laboratoire.setCouleurTitre((String) infoBean.get("COULEUR_TITRE"));
             laboratoire.setCouleurFond((String) infoBean.get("COULEUR_FOND"));
@@ -227,22 +246,24 @@
             laboratoire.setChiffresCles((String) infoBean.get("CHIFFRES_CLES"));
             laboratoire.setComplementCoordonnees((String) infoBean.get("COMPLEMENT_COORDONNEES"));
             laboratoire.setComplements((String) infoBean.get("COMPLEMENTS"));
-            laboratoire.setIdPlanAcces(new Long(infoBean.getString("ID_PLAN_ACCES")));
-            laboratoire.setIdPhoto(new Long(infoBean.getString("ID_PHOTO")));
+            laboratoire.setIdPlanAcces(lireIdentifiant("ID_PLAN_ACCES", "plan d'accès", laboratoire.getIdPlanAcces(), erreurs));
+            laboratoire.setIdPhoto(lireIdentifiant("ID_PHOTO", "photo", laboratoire.getIdPhoto(), erreurs));
             laboratoire.setCodeRubrique(infoBean.getString("CODE_RUBRIQUE"));
             // controle sur le rattachement à une structure !
-            if (infoBean.getString("CODE_RATTACHEMENT").length() > 0) {
-                // A record cannot be attached to itself. Its own code is compared with the
-                // requested parent code, and a match stops the save with an ErreurApplicative.
-                if (laboratoire.getCode().equals(infoBean.getString("CODE_RATTACHEMENT"))) {
-                    throw new ErreurApplicative("Il n'est pas possible de rattacher un laboratoire à lui-même.");
-                } else {
-                    laboratoire.setCodeRattachement(infoBean.getString("CODE_RATTACHEMENT"));
-                }
+            // A record cannot be attached to itself. Its own code is compared with the requested
+            // parent code, and a match adds a message instead of storing the code.
+            String codeRattachement = infoBean.getString("CODE_RATTACHEMENT");
+            if (codeRattachement.length() > 0 && laboratoire.getCode().equals(codeRattachement)) {
+                erreurs.add("Il n'est pas possible de rattacher un laboratoire à lui-même.");
             } else {
-                laboratoire.setCodeRattachement("");
+                laboratoire.setCodeRattachement(codeRattachement);
             }
-            laboratoire.setCodeRattachement(infoBean.getString("CODE_RATTACHEMENT"));
+
+            // Any problem found above stops the save before ControleurUniv is reached, with every
+            // message gathered in one ErreurApplicative.
+            if (!erreurs.isEmpty()) {
+                throw new ErreurApplicative(StringUtils.join(erreurs, " "));
+            }
         }
         // ControleurUniv returns the next logical screen. An empty name means the process is
         // finished, so etat becomes 2, and traiterAction reads that to return true.
@@ -251,4 +272,30 @@
             etat = 2;
         }
     }
+
+    /**
+     * Lit un identifiant numérique saisi dans le formulaire. Une valeur absente ou non numérique
+     * n'interrompt pas la saisie : un message citant le champ est ajouté aux erreurs et la valeur
+     * actuelle de la fiche est conservée, afin que tous les problèmes soient signalés ensemble.
+     * 
+     * @param nomChamp
+     *            le nom du champ dans l'InfoBean
+     * @param libelleChamp
+     *            le libellé du champ cité dans le message
+     * @param valeurActuelle
+     *            la valeur conservée si la saisie est invalide
+     * @param erreurs
+     *            la liste qui reçoit les messages d'erreur
+     * 
+     * @return l'identifiant saisi, ou la valeur actuelle si la saisie est invalide
+     */
+    private Long lireIdentifiant(String nomChamp, String libelleChamp, Long valeurActuelle, List<String> erreurs) {
+        String valeur = infoBean.getString(nomChamp);
+        try {
+            return Long.valueOf(valeur);
+        } catch (NumberFormatException e) {
+            erreurs.add("Le champ " + libelleChamp + " doit contenir un identifiant numérique (valeur saisie : \"" + StringUtils.defaultString(valeur) + "\").");
+            return valeurActuelle;
+        }
+    }
 }
